Building a composite out of scopes that are themselves composites gives nested composites. Every lookup then walks an extra level and folds an extra round of collection concatenation. Callers need a way to build a composite that holds the leaf scopes directly and still gives the same answers.

The constructor keeps the array exactly as passed. If one of the entries is itself a CompositeProvider, every lookup recurses into it. getContributedClassifier scans the inner providers and returns a single hit to the outer scan. getContributedVariables, getContributedFunctions and getContributedDescriptors each run their own CollectionConcat.concat fold inside the outer fold. getFunctionNames and getVariableNames build a throwaway LinkedHashSet per level. Nothing is wrong with the answers, but the nesting costs work on every lookup, and the composite has no way to build itself without it.

I add a static factory, flatten, that takes a name and the scopes. It walks them depth first and splices the providers of any nested CompositeProvider into one flat list, then hands that list as an array to the existing constructor. I leave the constructor alone, because it promises to hold the array as passed and callers may rely on that. Flattening inside the lookup methods instead would redo the work on every call. A recursive helper handles composites nested more than one level deep, even when they were built with the plain constructor.

The answers stay the same because the leaf scopes are asked in the same order. Take scopes A and Composite(B, C), where B yields expect X and C yields actual Y. Today the inner composite returns Y and the outer one returns Y. Flattened to A, B, C, the scan also returns Y. If B and C both yield only expect classifiers, both forms return B's. Concatenation and name unions keep the same order too. One edge case differs: an empty nested composite. It contributes EmptyListValue today and contributes nothing once flattened, so the fold may end in EmptySetValue instead. The contents are empty either way.

The method needs new imports for ArrayList and List. A test should check that flatten("x", a, new CompositeProvider("y", new DeclarationScope[] {b, new CompositeProvider("z", new DeclarationScope[] {c})})) has providers a, b, c in that order and still has toString "x".

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CompositeProvider implements DeclarationScope {
@@ -18,6 +20,29 @@
     public CompositeProvider(String name, DeclarationScope[] providers) {
         this.name = name;
         this.providers = providers;
+    }
+
+    /**
+     * Builds a composite over the given scopes, splicing in the scopes of any nested
+     * CompositeProvider at any depth so that lookups do not pass through one composite per level.
+     * Leaf scopes keep their order, so every lookup gives the same answers as the nested form.
+     */
+    public static CompositeProvider flatten(String name, DeclarationScope... scopes) {
+        List<DeclarationScope> flat = new ArrayList<>();
+        for (DeclarationScope scope : scopes) {
+            addFlattened(flat, scope);
+        }
+        return new CompositeProvider(name, flat.toArray(new DeclarationScope[0]));
+    }
+
+    private static void addFlattened(List<DeclarationScope> flat, DeclarationScope scope) {
+        if (scope instanceof CompositeProvider) {
+            for (DeclarationScope inner : ((CompositeProvider) scope).providers) {
+                addFlattened(flat, inner);
+            }
+        } else {
+            flat.add(scope);
+        }
     }
 
     /**
